Several tests in MainShellTest chain unrelated behaviours, so the first failure hides everything after it. One failing splash route hides the others. A missing unread badge hides the back-button checks, and the same happens across the recharge prompts, the nearby tab, and the home and me tabs. A back press that exits too early also stops the test JVM instead of failing an assertion. Each of these behaviours should be checked from its own launch, with no existing check lost. The nearby tab should also be covered for a female account, which today is only checked for an unlocked list.

The tests in question are scenarios, and each assertion can run only if everything before it holds. splashRoutesToLoginRegistrationOrMain launches the splash four times in one body. If the logged-in user no longer reaches MainActivity, JUnit stops there, and nobody learns whether sex selection or the empty config answer still works. The name of the failing test covers three destinations, so the report says little about which one broke.

The same shape is worse in mainConnectsImBadgesUnreadRefreshesMyInfoAndExitsOnDoubleBack. The pager count, the IM connection, the refreshed nickname, the unread badge and the back button share nothing except an open MainActivity. If the text message never turns into a visible 1 in the bottom tab, the back-button checks never run. I want the IM connection with the nickname in one test, the badge in another, and the back presses in tests of their own.

The back presses hide a second problem. The SecurityManager that records the exit status is installed only around the third press, so the first two run unguarded. Suppose the exit window grows from roughly two seconds to five. The press after the 2100 ms sleep then counts as a second press and calls System.exit for real. Under the present lines that ends the test JVM and takes the remaining tests with it. With the manager around every press, the same press returns 0 where null is expected, and one assertion fails.

So I make a single back press the unit: an extension on MainActivity that installs the manager, sends the key event, restores the manager in finally, and returns the recorded status, or null when nothing exits. The manager itself stays exactly as it is now, including the permissive checkPermission that allows its own removal. I prefer this to wrapping the whole sequence in one try block, because a thrown SecurityException would then skip the later presses and blur which of them exited.

Two tests use it. The plain one presses twice in a row and expects null, then 0, with the activity finishing only after the second press. The other keeps the whole present sequence: a press that shows the 再按一次退出应用程序 toast, the sleep, a press that must not finish the activity, and a press that exits with 0. I keep that last step because it shows that a lapsed press opens a new window, which the plain double press cannot show.

For the splash, each route gets a fresh TestSupport.server() call and sets up its own login. The visitor test keeps the public key assertion, since both describe the same launch. The registration test logs 20001 in and then marks the login with isReg, as now. The expected class names do not change.

The empty config case needs some care. Today it runs after the registration step, yet it expects LoginFirstScreenActivity and not SelectSexActivity, so the earlier login probably no longer applies by then; the repeated TestSupport.server() call is the likely reason. Starting that test with no login at all makes the expectation follow the visitor rule directly, without leaning on whatever the previous three launches left behind.

The recharge test has three routes in one window: VOICE_CALL to the wallet, VIDEO_CALL to the card bag, and TEXT_CHAT to the VIP popup. They split cleanly, but the chain also checks something by accident, namely that a second command message still opens a prompt after the first one has routed away. If I split and stop there, that coverage disappears. I therefore add one test that deliberately pushes VOICE_CALL and then VIDEO_CALL to the same MainActivity.

Each of those tests must wait until 20001 is online, because the command reaches the app only then. The recreated-main test has the same wait. I put launch and wait together in one small function and use it in all of them. The recreated-main test otherwise stays whole: its two checks look at the same prompt, so a split would only launch more windows.

The nearby test mixes the location upload with the age filter. Its long opening, which grants the permissions, simulates the fix, waits for 深圳市 and opens the nearby tab, is what both halves need, so it becomes shared setup that takes the account id. It leaves starting the server to the caller, so a test can seed data first, which matches how main(id, false) is used there. The test that calls it has to carry the NanshanGeocoder config, because the annotation works per test method.

The filter half seeds the 1950-01-09 birth date for 30003 itself; the upload half does not need it. I keep the tap on tvLocation in both. In the present flow the city is stored before the row count is taken, and I do not want the baseline count taken in a different state. With five rows before the filter, for example, confirming the default range must still leave four, and the 18 to 25 range must still leave between one and three.

The female test claims there are no gates, but it only looks at isHomeLock on the discover list and never touches the nearby tab. Sharing the nearby setup makes that gap cheap to close: 30001 opens the tab, the pager must reach 1, and no OpenVipPopup may be showing. That the app allows this is my inference from the test's own name and from the unlocked list, so it is the one new expectation that should be confirmed by running it.

I keep the discover check for the female account without permission or fix as a separate test, since that is the condition it runs under now and the located launch would not replace it. The me tab entries then start from their own MainActivity. They do not need the discover rows, because the test already waits for the nickname before it taps anything.

The cost is more launches, and so a somewhat longer run. I accept that, because each failure then names one behaviour. What has to hold afterwards is that every assertion present today still runs somewhere, that no test depends on another having run first, and that an exit at the wrong moment shows up as an ordinary failed assertion.

@@ -2,7 +2,9 @@
  * Drives MainActivity and SplashActivity under Robolectric against the TestSupport server. It
  * checks splash routing, the IM link and unread badge, the double-back exit, the teen-mode offer,
  * recharge prompts sent as IM command messages, call reporting, the update page, and the home and
- * me tabs. Each test logs a user in and builds activities whose controllers go into screens, so
+ * me tabs. Where it can, a test covers one behaviour from a launch of its own, so that its failure
+ * hides no other check. Most tests log a user in, and all build activities whose controllers go
+ * into screens, so
  * tearDown can destroy whatever is still alive. Views are found by flattening the decor view tree,
  * and popups are found as the last shown BasePopupView in that order. Asynchronous results are
  * polled with TestSupport.await and Ui.await.
@@ -133,6 +135,37 @@
     private fun Fragment.rows() = requireView().requireViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
 
     /**
+     * Presses back once and returns the status passed to System.exit, or null when the press does
+     * not exit. The manager records the status and throws instead of stopping the JVM, so an exit
+     * at the wrong moment fails an assertion. checkPermission allows everything, which includes
+     * the setSecurityManager(null) call that removes the manager.
+     */
+    private fun MainActivity.pressBack(): Int? {
+        var exit: Int? = null
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) { exit = status; throw SecurityException() }
+        })
+        try {
+            onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        } catch (_: SecurityException) {
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exit
+    }
+
+    /**
+     * Launches MainActivity as 20001 and waits until that user is online on the IM server, since
+     * a command message only reaches the app from then on.
+     */
+    private fun onlineMain(): MainActivity {
+        val main = main("20001")
+        TestSupport.await { stubserver.StubServer.start().im().isOnline("20001") }
+        return main
+    }
+
+    /**
      * Runs a new SplashActivity to resume and returns the screen Ui.next reports it started. It
      * also asserts that the splash finished itself.
      */
@@ -143,25 +176,41 @@
     }
 
     @Test
-    fun splashRoutesToLoginRegistrationOrMain() {
+    fun splashSendsAVisitorToTheLandingScreenAndStoresThePublicKey() {
         TestSupport.server()
         // With no user logged in, the splash goes to the landing screen. The next line shows it
         // also stored the server's public key under base64PublicKeyService.
         assertEquals(LoginFirstScreenActivity::class.java.name, splash())
         assertEquals(TestSupport.server().publicKey(), io.rong.callkit.util.SPUtils.get(app, "base64PublicKeyService", ""))
+    }
+
+    @Test
+    fun splashSendsALoggedInUserToMain() {
+        TestSupport.server()
         TestSupport.login("20001")
         assertEquals(MainActivity::class.java.name, splash())
+    }
+
+    @Test
+    fun splashSendsARegistrationToSexSelection() {
+        TestSupport.server()
+        TestSupport.login("20001")
         // Marking the stored login as a registration sends the splash to sex selection instead of
         // MainActivity.
         UserManager.setUserInfo(UserManager.getLoginInfo().apply { loginBean.isReg = true })
         assertEquals(SelectSexActivity::class.java.name, splash())
-        // An answer without data still lets the splash go on.
+    }
+
+    @Test
+    fun splashGoesOnWhenTheConfigAnswerIsEmpty() {
+        // An answer without data still lets the splash go on. Nobody is logged in, so it goes to
+        // the landing screen.
         TestSupport.server().answerEmpty("/accounts/appConfig")
         assertEquals(LoginFirstScreenActivity::class.java.name, splash())
     }
 
     @Test
-    fun mainConnectsImBadgesUnreadRefreshesMyInfoAndExitsOnDoubleBack() {
+    fun mainConnectsImAndRefreshesMyInfo() {
         val server = TestSupport.server()
         // The nickname is set on the server before launch, so the await below proves MainActivity
         // refreshed the stored login info from the server.
@@ -169,33 +218,40 @@
         val main = main("20001", false)
         assertEquals(4, main.getBD().pager.adapter!!.count)
         TestSupport.await { server.im().isOnline("20001") && UserManager.getLoginInfo().nickname == "阿明明" }
+    }
+
+    @Test
+    fun unreadMessageIsBadgedInTheBottomTab() {
+        val server = TestSupport.server()
+        val main = main("20001", false)
+        TestSupport.await { server.im().isOnline("20001") }
         // A text message from 30001 must make a visible TextView reading 1 appear in the bottom
         // tab as the unread count.
         server.im().push("30001", "20001", "RC:TxtMsg", """{"content":"你好"}""")
         Ui.await { views(main.getBD().bottomTab).any { it is TextView && it.isShown && it.text == "1" } }
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出应用程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun doubleBackExits() {
+        val main = main("20001")
+        assertNull(main.pressBack())
+        assertFalse(main.isFinishing)
+        assertEquals(0, main.pressBack())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aLapsedBackPressWarnsAgainBeforeTheNextOneExits() {
+        val main = main("20001")
+        assertNull(main.pressBack())
+        assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast())
         // The sleep lets the first press lapse, so the second press counts as a first press again
         // and main stays open.
         Thread.sleep(2100)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertNull(main.pressBack())
         assertFalse(main.isFinishing)
-        var exit: Int? = null
-        // The third press falls within the window and calls System.exit. This manager records the
-        // status and throws instead of stopping the JVM. checkPermission allows everything, which
-        // includes the setSecurityManager(null) call that removes the manager.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { exit = status; throw SecurityException() }
-        })
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        } catch (_: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals(0, exit)
+        // The second press opened a window of its own, and the third press falls within it.
+        assertEquals(0, main.pressBack())
         assertTrue(main.isFinishing)
     }
 
@@ -240,17 +296,34 @@
     }
 
     @Test
-    fun commandMessageOpensTheRechargePromptWhoseButtonsRoute() {
-        val main = main("20001")
-        // The command only reaches the app once 20001 is online on the IM server.
-        TestSupport.await { stubserver.StubServer.start().im().isOnline("20001") }
-        // The button that routes depends on the type. The recharge button of VOICE_CALL opens the
-        // wallet, and the buy-card button of VIDEO_CALL opens the card bag. For TEXT_CHAT, the
-        // buy-card button shows the VIP popup instead of a screen.
+    fun voiceCallPromptOpensTheWalletFromItsRechargeButton() {
+        val main = onlineMain()
+        Ui.tap(recharge(main, "VOICE_CALL").requireViewById<View>(R.id.btn_recharge))
+        assertEquals(WalletActivity::class.java.name, Ui.started(main))
+    }
+
+    @Test
+    fun videoCallPromptOpensTheCardBagFromItsBuyCardButton() {
+        val main = onlineMain()
+        Ui.tap(recharge(main, "VIDEO_CALL").requireViewById<View>(R.id.btn_buy_card))
+        assertEquals(CardBagActivity::class.java.name, Ui.started(main))
+    }
+
+    @Test
+    fun aLaterCommandMessageOpensItsOwnPromptInTheSameMain() {
+        val main = onlineMain()
+        // The first prompt has already routed to a screen when the second command arrives. The
+        // second one must still open and route by its own type.
         Ui.tap(recharge(main, "VOICE_CALL").requireViewById<View>(R.id.btn_recharge))
         assertEquals(WalletActivity::class.java.name, Ui.started(main))
         Ui.tap(recharge(main, "VIDEO_CALL").requireViewById<View>(R.id.btn_buy_card))
         assertEquals(CardBagActivity::class.java.name, Ui.started(main))
+    }
+
+    @Test
+    fun textChatPromptShowsTheVipPopupFromItsBuyCardButton() {
+        val main = onlineMain()
+        // For TEXT_CHAT, the buy-card button shows the VIP popup instead of a screen.
         Ui.tap(recharge(main, "TEXT_CHAT").requireViewById<View>(R.id.btn_buy_card))
         Ui.await { main.popup() is OpenVipPopup }
     }
@@ -259,8 +332,7 @@
     fun aRecreatedMainOpensOnePromptWhoseDetailKeepsItsEscapes() {
         main("20001")
         screens.onEach { it.pause().stop().destroy() }.clear()
-        val main = main("20001")
-        TestSupport.await { stubserver.StubServer.start().im().isOnline("20001") }
+        val main = onlineMain()
         // Decoding the outer JSON turns \\n into \n and \\\" into \". Decoding the inner data
         // string then gives a real newline and a plain quote, which is the text the assertion
         // looks for.
@@ -343,29 +415,52 @@
             listOf(Address(Locale.CHINA).apply { locality = "深圳市"; subLocality = "南山区" })
     }
 
-    @Test
-    @Config(shadows = [NanshanGeocoder::class])
-    fun homeNearbyForAMemberUploadsTheFixAndFiltersTheAgeRange() {
-        val server = TestSupport.server()
-        // This account's old birth date puts its age outside the default filter range. That is why
-        // confirming the unchanged filter below must drop exactly one row.
-        server.account("30003").addProperty("birthDate", "1950-01-09")
+    /**
+     * Launches MainActivity as an account without gates, with location granted and a fix in place,
+     * and opens the nearby tab. The caller starts the server first, so it can seed data, and its
+     * test must be configured with NanshanGeocoder, whose city name is awaited here.
+     */
+    private fun nearbyMain(id: String): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.93 })
-        val main = main("20002", false)
+        val main = main(id, false)
         val home = main.home()
         Ui.await { home.getBD().tvLocation.text == "深圳市" }
         Ui.await { main.list(true).rows() > 0 }
         assertFalse(main.list(true).isHomeLock)
         Ui.tap(Ui.find(home.getBD().tab, "附近")!!)
         Ui.await { home.getBD().pager.currentItem == 1 }
+        return main
+    }
+
+    @Test
+    @Config(shadows = [NanshanGeocoder::class])
+    fun homeNearbyForAMemberUploadsTheFixAndStoresTheCity() {
+        val server = TestSupport.server()
+        val main = nearbyMain("20002")
+        val home = main.home()
         val nearby = main.list(false)
         Ui.await { nearby.rows() > 1 }
         // The fix and the shadowed Geocoder's names are stored on the account as the strings under
         // these four keys.
         assertEquals(listOf("22.54", "113.93", "深圳市", "南山区"),
             listOf("latitude", "longitude", "city", "district").map { server.account("20002")!!.get(it).asString })
+        Ui.tap(home.getBD().tvLocation)
+        Ui.await { SPUtils.getInstance("sp_name_lang").getString("currentCity") == "深圳市" }
+    }
+
+    @Test
+    @Config(shadows = [NanshanGeocoder::class])
+    fun homeNearbyForAMemberFiltersTheAgeRange() {
+        // This account's old birth date puts its age outside the default filter range. That is why
+        // confirming the unchanged filter below must drop exactly one row.
+        TestSupport.server().account("30003").addProperty("birthDate", "1950-01-09")
+        val main = nearbyMain("20002")
+        val home = main.home()
+        val nearby = main.list(false)
+        Ui.await { nearby.rows() > 1 }
+        // The city is stored before the rows are counted, so both counts are taken with it set.
         Ui.tap(home.getBD().tvLocation)
         Ui.await { SPUtils.getInstance("sp_name_lang").getString("currentCity") == "深圳市" }
         val all = nearby.rows()
@@ -383,10 +478,26 @@
     }
 
     @Test
-    fun homeForAFemaleHasNoGatesAndMeTabOpensItsEntries() {
+    fun homeDiscoverIsUnlockedForAFemaleWithoutAFix() {
         val main = main("30001")
         Ui.await { main.list(true).rows() > 0 }
         assertFalse(main.list(true).isHomeLock)
+    }
+
+    @Test
+    @Config(shadows = [NanshanGeocoder::class])
+    fun homeNearbyOpensForAFemaleWithoutTheVipPopup() {
+        TestSupport.server()
+        // nearbyMain returns only once the pager has moved to the nearby list, which it never does
+        // for a male non-member.
+        val main = nearbyMain("30001")
+        assertEquals(1, main.home().getBD().pager.currentItem)
+        assertFalse(main.popup() is OpenVipPopup)
+    }
+
+    @Test
+    fun meTabOpensItsEntries() {
+        val main = main("30001")
         // The me tab is selected so MeFragment loads the profile. Taps wait until the nickname
         // shows.
         main.getBD().pager.currentItem = 3
